Both thread annotation drill-downs accept any int as the annotation slot and pass it straight on. A negative slot cannot name an annotation, but it is not rejected here, so any failure probably surfaces later and far from the call, with no hint of which operation or which value was wrong. Callers should get an immediate, descriptive error that names the operation and the rejected slot. Valid slots must behave exactly as they do now.

Today getSelectedCalledThreadAnnotationStatistic and getSelectedThreadAnnotationStatistic do the same thing. Each checks the isCalled family with an assert. Then it hands getSelectedCalledName(includeType), getResourceName() and the raw slot to CalledUtils. The comment on the called variant even says the slot "is forwarded unchanged". Nothing between the public API and CalledUtils looks at the value. A slot of -1 therefore becomes part of whatever controller or resource name CalledUtils builds. It probably only fails later, when that resource is resolved or its data is read. By then the stack trace and message say nothing about the thread annotation call that caused it.

I want the check at the boundary of this class, because this is where the slot enters the network controller API and where the operation name is known. I considered relying on the existing assert style, as the family checks do. But the isCalled field's own comment points out the weakness of that: asserts vanish when assertions are disabled, and then bad input runs anyway. An explicit IllegalArgumentException always fires and fits an invalid argument. Both methods need the same rule and the same message shape, so I use one small private static helper that validates the slot and returns it. Each call site then stays a single forwarding line, in the style of the rest of the file. The helper takes the operation name so the message says which of the two entry points rejected the value.

The only bound I can justify from this code is the lower one, slot < 0. The number of annotation slots the session supports is not known here. Guessing an upper limit could reject slots that are valid today, so I leave upper-bound checking to CalledUtils. In both methods the family assert stays first, so a wrong-family call with assertions on still trips the assert as before. The slot check runs after getSelectedCalledName is evaluated, because it is the third argument and Java evaluates arguments left to right. A bad slot therefore fails after the selection name is built. The comment on the called variant claims the slot is forwarded unchanged; that is no longer the whole story, so I reword it. The plain variant's comment, about mirroring the called variant with the opposite assertion, stays true.

For a call of getSelectedCalledThreadAnnotationStatistic(-1, IncludeType.TOTAL) on a called controller, the present code calls CalledUtils.getCalledThreadAnnotationStatistic(name, resource, -1). The new code throws IllegalArgumentException with "getSelectedCalledThreadAnnotationStatistic: thread annotation slot must not be negative, but was -1". For slot 0 or 3, both versions pass the same value through and return the same controller.

A test should show three things for each of the two methods. A negative slot raises IllegalArgumentException with the operation name and value in the message. CalledUtils is never reached in that case. Slot 0 still yields a controller exactly as before.

@@ -207,12 +207,25 @@
 		return (T) CalledUtils.removeJdkNetworkInlining(getResourceName());
 	}
 
+	/**
+	 * Rejects a thread annotation slot that cannot name an annotation, so the caller gets an
+	 * error naming the operation and the slot instead of a later failure inside CalledUtils.
+	 * Upper bounds depend on the session and are left to CalledUtils.
+	 */
+	private static int checkAnnotationSlot(int slot, String operation) {
+		if (slot < 0) {
+			throw new IllegalArgumentException(operation + ": thread annotation slot must not be negative, but was " + slot);
+		}
+		return slot;
+	}
+
 	@Override
 	public CalledThreadAnnotationStatisticController getSelectedCalledThreadAnnotationStatistic(int slot, IncludeType includeType) throws IOException {
 		assert (isCalled);
-		// The slot picks which thread annotation is summarised and is forwarded unchanged along
-		// with the selection for includeType.
-		return CalledUtils.getCalledThreadAnnotationStatistic(getSelectedCalledName(includeType), getResourceName(), slot);
+		// The slot picks which thread annotation is summarised; a negative slot is rejected,
+		// any other is forwarded along with the selection for includeType.
+		return CalledUtils.getCalledThreadAnnotationStatistic(getSelectedCalledName(includeType), getResourceName(),
+				checkAnnotationSlot(slot, "getSelectedCalledThreadAnnotationStatistic"));
 	}
 
 	@Override
@@ -234,7 +247,8 @@
 		// The plain thread annotation statistic takes both slot and include type, mirroring the
 		// called variant above with the opposite assertion.
 		assert (!isCalled);
-		return CalledUtils.getThreadAnnotationStatistic(getSelectedCalledName(includeType), getResourceName(), slot);
+		return CalledUtils.getThreadAnnotationStatistic(getSelectedCalledName(includeType), getResourceName(),
+				checkAnnotationSlot(slot, "getSelectedThreadAnnotationStatistic"));
 	}
 
 	@Override
